A scheduled reminder can only describe a single trigger time. Anyone who wants a reminder every day or every few hours has to keep the interval elsewhere and work out the following trigger by hand, which goes wrong when the device was off for several rounds. Let a reminder optionally carry a fixed repeat interval, refuse a negative one, and let it tell which occurrence comes after a given moment, skipping missed ones. The interval counts in equality and hashing and shows in the text form when set. Existing one-shot reminders must behave and print as today. Storing the interval and re-arming alarms are separate work.

The record today ends its field list with enabled, and its only notion of time is triggerAtEpochMillis. That is a complete description of something that fires once and says nothing about what happens afterwards. The scheduler hands triggerAtEpochMillis to setAndAllowWhileIdle, which arms one alarm, so a recurring reminder has to be armed again after each firing. Whoever does that needs two facts: the distance between firings and the next moment that still lies ahead. The record offers neither.

I want the interval to live on the record itself, because it is part of what the reminder is, just like its trigger time. A separate wrapper or a map from reminderId to interval would let the two drift apart, and TriggerType is the wrong home because it says what kind of reminder this is, probably shared by many reminders with different rhythms. A plain long named repeatIntervalMillis matches the unit of triggerAtEpochMillis, and 0 is a natural marker for a one-shot, so no boxed value or extra flag is needed.

Callers construct the record positionally with seven arguments in several places, and those must keep compiling and keep their meaning. So the seven-argument constructor stays and passes 0L on to a constructor that also takes the interval. The reference checks move with the full constructor, so a null type still throws NullPointerException by either route. A negative interval has no sensible meaning and would make the later arithmetic nonsense, so the full constructor rejects it with IllegalArgumentException and states the value. It does this before looking at the references, but the old route always supplies 0L and cannot reach that failure.

The useful part is nextOccurrenceAfter. If the trigger is still ahead of the given moment, the reminder itself is the answer, whether it repeats or not, and I return this. If the trigger has passed and the interval is 0, there is nothing more to come and the result is null. Otherwise I want the first point of the series that lies strictly after the given moment. Adding the interval once is the tempting shortcut, but after a long time switched off it yields a moment that is still in the past, and an alarm set for the past probably goes off at once, once per missed round.

A loop that adds the interval until it passes now would be right but slow for a short interval and a long gap. The remainder does it in one step: the elapsed time modulo the interval is how far we are into the current round, and the interval minus that is how long is left. Take a trigger at 1000000, an interval of 60000 and a current time of 1150000. Elapsed is 150000, the remainder is 30000, so 30000 is left and the next trigger is 1180000, which is the original trigger plus three intervals. The phase is kept, rather than restarting from the moment somebody asks.

The boundary deserves care. With the same reminder asked at exactly 1120000, elapsed is 120000, the remainder is 0 and a whole interval is left, so the answer is again 1180000. That is deliberate: a receiver asking at the very millisecond of a firing must not be given that same firing back. Asked at exactly 1000000, the reminder answers 1060000 for the same reason. An absurd interval could push the sum past the range of a long, so I use Math.addExact and Math.subtractExact; an ArithmeticException is better than a wrapped value that looks like a distant past.

The returned record keeps the id, channel, link, payload, enabled flag and interval and changes only the trigger time. Keeping reminderId matters, since the scheduler uses it as the request code of its PendingIntent with FLAG_UPDATE_CURRENT, so the next round takes over the same slot. Keeping enabled means a disabled reminder stays disabled. The interval is a fixed number of milliseconds, so a daily 86400000 shifts by an hour on the wall clock when daylight saving changes; calendar-aware repetition would need a time zone and is a different feature.

A new field has to count in equality, or two reminders differing only in rhythm would pass as the same. I compare it beside the trigger time. For hashing, enabled is currently added at the end without a further multiply, and I add the interval's hash the same way. Long.hashCode of 0 is 0, so every one-shot keeps the hash it has now, while an interval of 60000 raises it by 60000.

The text form gets the same treatment. A one-shot with enabled true ends in ", enabled=true)" now and still does afterwards. With an interval of 60000 it ends in ", enabled=true, repeatIntervalMillis=60000)". Printing a zero for everyone would alter existing output for no gain. The header comment speaks of seven fields and a single constructor, so it has to be brought up to date too.

One limit needs saying: the DAO builds its records from a statement, probably through the seven-argument constructor, so a reminder read back is a one-shot until storage learns about the interval. Tests should pin down the 1150000 and 1120000 cases, a future trigger returning the same instance, a passed one-shot returning null, the rejection of -1, and that both constructors give equal records with equal hashes and text when the interval is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scheduled reminder: id, trigger type, trigger time in epoch
- * milliseconds, channel, deep-link destination, payload and an enabled flag. The constructor
- * rejects null references, and equality, hashing and the string form cover all seven fields.
+ * milliseconds, channel, deep-link destination, payload, an enabled flag and an optional repeat
+ * interval. The constructors reject null references and a negative interval. Equality and hashing
+ * cover all eight fields; the string form names the interval only when there is one.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 	public final String deepLinkDestination;
 	public final String payload;
 	public final boolean enabled;
+	// Fixed distance between two triggers in milliseconds; 0 marks a one-shot reminder.
+	public final long repeatIntervalMillis;
 
+	// Creates a one-shot reminder.
 	public ScheduledReminderEntity(int reminderId, TriggerType type, long triggerAtEpochMillis, String channelId, String deepLinkDestination, String payload, boolean enabled) {
+		this(reminderId, type, triggerAtEpochMillis, channelId, deepLinkDestination, payload, enabled, 0L);
+	}
+
+	// Creates a reminder that comes round every repeatIntervalMillis, or a one-shot when that is 0.
+	public ScheduledReminderEntity(int reminderId, TriggerType type, long triggerAtEpochMillis, String channelId, String deepLinkDestination, String payload, boolean enabled, long repeatIntervalMillis) {
+		if (repeatIntervalMillis < 0L) {
+			throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+		}
 		// Each getClass() call throws NullPointerException for a null argument, so every reference
 		// field is non-null once construction succeeds.
 		type.getClass();
@@ -28,6 +40,25 @@
 		this.deepLinkDestination = deepLinkDestination;
 		this.payload = payload;
 		this.enabled = enabled;
+		this.repeatIntervalMillis = repeatIntervalMillis;
+	}
+
+	// Returns the first occurrence strictly after the given moment, or null when a one-shot
+	// reminder has already passed. Missed rounds are skipped and the rhythm of the original
+	// trigger time is kept. Example: trigger 1000000, interval 60000 and now 1150000 give a
+	// reminder at 1180000. Throws ArithmeticException when the result does not fit in a long.
+	public final ScheduledReminderEntity nextOccurrenceAfter(long nowEpochMillis) {
+		if (this.triggerAtEpochMillis > nowEpochMillis) {
+			return this;
+		} else if (this.repeatIntervalMillis == 0L) {
+			return null;
+		} else {
+			long elapsed = Math.subtractExact(nowEpochMillis, this.triggerAtEpochMillis);
+			// Between 1 and the full interval, so the result never equals now.
+			long untilNext = this.repeatIntervalMillis - elapsed % this.repeatIntervalMillis;
+			long nextTrigger = Math.addExact(nowEpochMillis, untilNext);
+			return new ScheduledReminderEntity(this.reminderId, this.type, nextTrigger, this.channelId, this.deepLinkDestination, this.payload, this.enabled, this.repeatIntervalMillis);
+		}
 	}
 
 	@Override
@@ -43,6 +74,8 @@
 			if (this.reminderId != sc.reminderId) {
 				return false;
 			} else if (this.type != sc.type) {
+				return false;
+			} else if (this.repeatIntervalMillis != sc.repeatIntervalMillis) {
 				return false;
 			} else if (this.triggerAtEpochMillis != sc.triggerAtEpochMillis) {
 				return false;
@@ -61,14 +94,16 @@
 	@Override
 	public final int hashCode() {
 		// A 31-multiplier chain in field order: id, type, time, channel, link and payload, with
-		// enabled added last and no further multiply. Example: reminderId 1 gives idHash 31, and
+		// enabled and the repeat interval added last and no further multiply. An interval of 0
+		// adds nothing to the hash. Example: reminderId 1 gives idHash 31, and
 		// the chain continues from there.
 		int idHash = Integer.hashCode(this.reminderId) * 31;
 		int typeHash = (idHash + this.type.hashCode()) * 31;
 		int timeHash = (typeHash + Long.hashCode(this.triggerAtEpochMillis)) * 31;
 		int channelHash = (timeHash + this.channelId.hashCode()) * 31;
 		int linkHash = (channelHash + this.deepLinkDestination.hashCode()) * 31;
-		return Boolean.hashCode(this.enabled) + (linkHash + this.payload.hashCode()) * 31;
+		int payloadHash = (linkHash + this.payload.hashCode()) * 31;
+		return payloadHash + Boolean.hashCode(this.enabled) + Long.hashCode(this.repeatIntervalMillis);
 	}
 
 	@Override
@@ -85,6 +120,11 @@
 		builder.append(", deepLinkDestination=").append(this.deepLinkDestination).append(", payload=").append(this.payload);
 		builder.append(", enabled=");
 		builder.append(this.enabled);
+		// Left out for a one-shot reminder.
+		if (this.repeatIntervalMillis != 0L) {
+			builder.append(", repeatIntervalMillis=");
+			builder.append(this.repeatIntervalMillis);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
